The screen always appears under the same title, whatever the reason it was opened, because the code that starts it has no way to supply one. Let the launching intent optionally provide the title, so one screen can serve several entry points. Launches that provide none must look as they do now.

Right now onCreate runs the base setup and passes one fixed layout to setContentView, and nothing after that touches the title. The activity never reads the intent that started it, so whatever a launcher puts there is ignored. The title is therefore the one the platform assigns, probably from the manifest label. Two entry points that want different headings cannot get them without another activity.

I want an optional intent extra, with its key published as a public constant, EXTRA_TITLE, on the class. The intent is the right carrier because the platform constructs the activity, so a constructor argument or setter would not reach a launcher. I could also let callers choose the layout, but that would expose resource ids and go beyond the need. I give the key a prefix rather than using a bare "title", so that an unrelated extra an existing launcher already sends is unlikely to be picked up by accident. Reading it as a CharSequence accepts both plain strings and styled text.

With an extra of "Orders", the present code still shows the platform's title; the new code calls setTitle("Orders") once the layout is in place. With no extra, getCharSequenceExtra returns null, setTitle is not called and the platform's title remains. An empty string is not null, so it blanks the title; I take that as a deliberate choice by the launcher. When the activity is recreated, savedInstanceState needs no new entry, because onCreate reads the title again from the same intent.

The class comment says there are no fields, so it has to change along with the constant. A test should launch once with the extra and check getTitle, then launch without it and check that the default title survives. Two things still have to be checked: whether the theme shows a title bar at all, and whether the manifest uses a launch mode that reuses an instance, since a reused one would not pass through onCreate again.

@@ -13,9 +13,17 @@
 
 /**
  * A plain Activity subclass, so the platform drives its lifecycle. onCreate is the only lifecycle
- * hook it overrides, and the class has no fields.
+ * hook it overrides. The class keeps no state of its own; its only field is the key of an optional
+ * intent extra.
  */
-public class DemoActivity extends Activity { /** Called when the activity is first created. */
+public class DemoActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent. When present, it replaces the
+     * default title of the screen.
+     */
+    public static final String EXTRA_TITLE = "demo9.extra.TITLE";
+
+    /** Called when the activity is first created. */
     public static void printDemo01(String[] args) {System.out.println("Hello");} public static void printDemo02(String[] args) {System.out.println("Hello");} public static void printDemo03(String[] args) {System.out.println("Hello");} public static void printDemo04(String[] args) {System.out.println("Hello");} public static void printDemo05(String[] args) {System.out.println("Hello");} public static void printDemo06(String[] args) {System.out.println("Hello");} public static void printDemo07(String[] args) {System.out.println("Hello");} public static void printDemo08(String[] args) {System.out.println("Hello");} public static void printDemo09(String[] args) {System.out.println("Hello");} public static void printDemo10(String[] args) {System.out.println("Hello");} public static void printDemo11(String[] args) {System.out.println("Hello");} public static void printDemo12(String[] args) {System.out.println("Hello");} public static void printDemo13(String[] args) {System.out.println("Hello");} public static void printDemo14(String[] args) {System.out.println("Hello");} public static void printDemo15(String[] args) {System.out.println("Hello");} public static void printDemo16(String[] args) {System.out.println("Hello");} public static void printDemo17(String[] args) {System.out.println("Hello");} public static void printDemo18(String[] args) {System.out.println("Hello");} public static void printDemo19(String[] args) {System.out.println("Hello");} public static void printDemo20(String[] args) {System.out.println("Hello");} public static void printDemo21(String[] args) {System.out.println("Hello");} public static void printDemo22(String[] args) {System.out.println("Hello");} public static void printDemo23(String[] args) {System.out.println("Hello");} public static void printDemo24(String[] args) {System.out.println("Hello");} public static void printDemo25(String[] args) {System.out.println("Hello");} public static void printDemo26(String[] args) {System.out.println("Hello");} public static void printDemo27(String[] args) {System.out.println("Hello");} public static void printDemo28(String[] args) {System.out.println("Hello");} public static void printDemo29(String[] args) {System.out.println("Hello");} public static void printDemo30(String[] args) {System.out.println("Hello");} public static void printDemo31(String[] args) {System.out.println("Hello");} public static void printDemo32(String[] args) {System.out.println("Hello");} public static void printDemo33(String[] args) {System.out.println("Hello");} public static void printDemo34(String[] args) {System.out.println("Hello");} public static void printDemo35(String[] args) {System.out.println("Hello");} public static void printDemo36(String[] args) {System.out.println("Hello");} public static void printDemo37(String[] args) {System.out.println("Hello");} public static void printDemo38(String[] args) {System.out.println("Hello");} public static void printDemo39(String[] args) {System.out.println("Hello");} public static void printDemo40(String[] args) {System.out.println("Hello");} public static void printDemo41(String[] args) {System.out.println("Hello");} public static void printDemo42(String[] args) {System.out.println("Hello");} public static void printDemo43(String[] args) {System.out.println("Hello");} public static void printDemo44(String[] args) {System.out.println("Hello");} public static void printDemo45(String[] args) {System.out.println("Hello");} public static void printDemo46(String[] args) {System.out.println("Hello");} public static void printDemo47(String[] args) {System.out.println("Hello");} public static void printDemo48(String[] args) {System.out.println("Hello");} public static void printDemo49(String[] args) {System.out.println("Hello");}       @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. Activity requires super.onCreate to run, and the platform
@@ -26,5 +34,11 @@
         // cn.apppark.ckj11263115, not from this activity's package, so renaming or deleting that
         // layout resource breaks compilation here.
         setContentView(R.layout.app_wotyy55799);
+        // The launcher may supply its own title. Without the extra the platform's title stays. An
+        // empty title is taken as given and leaves the title blank.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
